The measurement list can only change connection system one step at a time, through a fling or a simulated one. Code that already knows the system it wants must repeat steps. It should be able to select a system directly and get the same animated switch and refreshed list.

Today the only ways to change system are _next and _prev. Each reads w_.SYSTEM, asks Wiring for the neighbouring index with nextSystem or prevSystem, picks the up or down animation pair, flips the switcher, stores the new index in w_.SYSTEM and calls update. The activity drives the screen by calling _prev(true) and _next(true) as if the user had flung. So reaching a system two steps away means two animated flips and two refreshes, and the caller has to know how far away the target is.

I want a public method that takes the target system index and does the switch in one go. I am not going to rewrite _next and _prev in terms of it. Their order of calls, systemup before the SYSTEM assignment and the try/catch around showNext, is existing behaviour I would rather not disturb. The new method has its own short body. It returns early when the target equals w_.SYSTEM, which mirrors the csys != nsys test in the fling handlers. Otherwise it chooses d2u_in_/d2u_out_ when the target index is greater than the current one and u2d_in_/u2d_out_ when it is smaller. It clears focus on both lists, calls showNext, assigns w_.SYSTEM and calls update. update already calls systemup with getEnabled, so no separate systemup call is needed. With exactly two children in the switcher, showNext always brings the hidden list to the front, because ViewAnimator wraps the displayed child. That is why I don't copy the fallback to showPrevious.

Suppose w_.SYSTEM is 1 and the target is 3. The current code needs two _next(true) calls. Each flips the switcher and refreshes the adapter, assuming nextSystem steps 1 to 2 to 3. With the new method, one call flips once with the up animation and leaves w_.SYSTEM at 3. If the target is 1 while SYSTEM is 1, the new method does nothing, just as a fling does when csys equals nsys. The method does not check the index against the Wiring's range. The caller should pass a value of the same kind nextSystem and prevSystem return, which is probably what the activity has at hand.

The class comment describes fling as the only way systems change, so it needs a sentence about the direct path. A test should pin down three things: selecting the current system leaves the displayed child unchanged, selecting a different system toggles the displayed child exactly once, and w_.SYSTEM ends at the requested value.

@@ -2,6 +2,7 @@
  * Drives the measurement screen, which is two ListViews in a ViewSwitcher that share one adapter,
  * one header and one footer. Fling gestures reach _next and _prev, which step the Wiring's SYSTEM
  * to the next or previous connection system and flip the switcher with up or down animations.
+ * showSystem jumps straight to a given system, animating up or down by the direction of the jump.
  * After a change, update refreshes the adapter items from the latest record, shows or hides the
  * header and footer, and reports getEnabled to the activity through systemup. VL and getView act
  * on whichever list the switcher currently shows.
@@ -156,6 +157,33 @@
     }
 
     /**
+     * 指定した結線系統へ直接切り替える。
+     * A larger index than the current system uses the up animations, a smaller one the down ones;
+     * the current system itself leaves the screen unchanged.
+     * @param sys
+     */
+    public void showSystem(int sys) {
+        int csys = w_.SYSTEM;
+        if (csys == sys) {
+            return;
+        }
+        if (sys > csys) {
+            switcher_.setInAnimation(d2u_in_);
+            switcher_.setOutAnimation(d2u_out_);
+        } else {
+            switcher_.setInAnimation(u2d_in_);
+            switcher_.setOutAnimation(u2d_out_);
+        }
+        switcher_.getCurrentView().clearFocus();
+        switcher_.getNextView().clearFocus();
+        switcher_.showNext();
+
+        w_.SYSTEM = sys;
+        Log.d("ContentValues","select:" + sys);
+        update();
+    }
+
+    /**
      * 測定値一覧表を更新する。
      */
     public void update() {
